Rotating the phone on the matches screen of a championship throws away what was already loaded. The screen fetches every match again, shows the loading animation, and puts the user back on the first tab, even if they were looking at a later phase. On a slow connection this is slow and annoying.

When the screen is recreated after the phases were loaded, it should show them again without a new request and reopen the tab the user was on. If nothing was loaded yet, it should fetch as it does now, then open the remembered tab. Opening the screen from another screen must behave exactly as it does today.

Today onCreate always takes the championship from the intent extra and ends by calling loadMatches. It never looks at savedInstanceState beyond passing it to super. A configuration change such as a rotation destroys the activity, and onDestroy cancels any pending request. The new instance starts again from the intent's Campeonato. The phases and groups that the response handler copied onto campeonato live only on the old instance's object, so they are gone. The new instance shows the loading stub from the handler's onStart and sends the same request. setupViewPagerIndicator then builds a fresh JogosSectionsPagerAdapter and calls indicator.setViewPager, and nothing selects a tab, so the pager sits on position 0.

Take a championship whose response yields three phases, with the user on the tab at position 2. If the device rotates, the current code makes a new request, shows the loading animation until it answers, and lands on position 0, the crest tab. With the change, the recreated activity finds a saved championship whose fases is non-null. It hides both stubs, builds the pager from those three phases straight away, and selects position 2. No request is made.

To get there I need to save two things in onSaveInstanceState: the championship and the selected tab. Campeonato can already travel inside a Bundle. Callers put it into intents under EXTRA_SELECTED_CAMPEONATO and read it back with getSerializableExtra, so it is Serializable and putSerializable and getSerializable fit. I save the whole object rather than just the list of phases. The standings button hands the current campeonato, with its phases and groups, to the standings screen. If I restored only the phases, that button would pass a championship without groups after a rotation. Saving the object keeps it exactly as it was.

I add two private bundle keys built the same way as EXTRA_SELECTED_CAMPEONATO, from the class name plus a suffix. They are private because nothing outside the activity reads its saved state. The public extra name stays untouched, so the intent-building code in the standings screen and the championship list keeps working.

The restore condition needs care. One tempting rule is to skip the request whenever campeonato.fases is non-null. That would be wrong for a first start. The standings screen opens this activity with the championship it holds, and that object probably already carries phases from an earlier load here. Under that rule the screen would stop refreshing on a normal open, which the task explicitly rules out. So I use a local flag that is true only when savedInstanceState holds a championship and that championship has non-null fases. Only then do I hide the stubs and call setupViewPagerIndicator directly. In every other case, loadMatches runs exactly as before.

Hiding the stubs on the restore path is necessary, not cosmetic. The failure stub is inflated early in onCreate so the retry listener can be attached, and until now it was hidden only by the response handler. On the restore path no handler runs, so I set both internetFailureViewStub and loadingViewStub to GONE myself, in the same order the success branch of onSuccess uses.

The tab position has a subtlety. While no adapter is set, viewPager.getCurrentItem reports 0. Suppose the user rotates while the first load is still running, or while the failure view is shown. Reading the pager at that moment would overwrite the tab saved by an earlier rotation with 0. So I keep a field, pendingFasePosition, which starts at 0 and takes the saved value on recreation. A small helper returns viewPager.getCurrentItem when jogosSectionsPagerAdapter is set and pendingFasePosition otherwise. onSaveInstanceState uses that helper, and so does setupViewPagerIndicator.

In setupViewPagerIndicator I read the helper's value before the new adapter replaces the old one. After indicator.setViewPager, I select that tab with indicator.setCurrentItem, which moves the pager and highlights the tab together. The value is clamped to the range from 0 to getCount minus 1. When the adapter has no pages, I select nothing and the current behaviour stands.

The clamp matters when the data changes between saving and loading. Say the user was on position 4, rotated during a failed load, and the retry returns only three phases. The saved 4 becomes 2, the last tab, instead of an index the adapter cannot serve; getItem would throw on datasource.get(4). A negative value cannot come from the pager. The clamp still covers it, because getInt could in principle return any number.

Reading the current item before the adapter is replaced also helps the retry path. Today, if a successful response ever left campeonato.fases null over an existing pager, the failure view would show and a retry would rebuild the pages on the first tab. Now the rebuild keeps the tab the user was on, because the old adapter is still set when the position is read. The comment above the adapter creation, which says a retry replaces the previous pages, stays true. I extend it to say that the earlier tab is selected again when it still exists.

Several things deliberately stay the same. The analytics event is still sent from onCreate on every creation, including recreation, as it is now; changing what gets tracked is a separate question. onDestroy still cancels requests tagged with this activity. The response handler, the JSON handling and the URL choice are not touched. The class comment says onCreate always starts loadMatches, which becomes false for the restore path, so I reword it to mention the exception.

There are edge cases to think through. A rotation while the failure view is up saves a championship whose fases is null, so the flag stays false, loadMatches runs, and the pending tab applies once the data arrives. A rotation during the first load saves the intent's championship, possibly without phases, and ends the same way. If the intent's championship already carried phases and the user rotates before the request answers, the saved object has those older phases, and the restore shows them without refetching. That seems acceptable, because they are the same phases that object would have shown elsewhere. onSaveInstanceState is protected in Activity, and I override it with the same visibility. It calls super first so the framework still saves the pager and fragment state.

A Robolectric test, alongside the existing test that starts this activity with the extra, should pin down three things. Recreating the activity with a bundle that holds a championship with three phases and a saved tab of 2 should leave the pager on item 2 with both stubs gone. Recreating with a saved tab beyond the last phase should land on the last tab. Starting without saved state, even with a championship that already has phases, should still issue a request and show the loading stub, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the matches of one championship, passed in as an intent extra, as tabs with one tab per
  * phase, after fetching them over HTTP. onCreate sends an analytics event, wires the loading and
- * retry views, sets up the standings button and starts loadMatches. The response handler copies
+ * retry views, sets up the standings button and starts loadMatches, unless the activity is being
+ * recreated with phases already loaded, in which case those are shown again on the tab that was
+ * selected, without a new request. The response handler copies
  * phases and groups onto the shared campeonato, then setupViewPagerIndicator builds the pager from
  * those phases. A failed or unparsable response shows the retry view, whose button calls tryAgain
  * and repeats the same request. Requests still pending are cancelled when the activity is
@@ -55,6 +57,19 @@
 	public static final String EXTRA_SELECTED_CAMPEONATO = JogosActivity.class
 			.getName() + "#selectedCampeonato";
 
+	/**
+	 * Bundle key for the championship as last loaded, including its phases and groups, kept
+	 * across activity recreation.
+	 */
+	private static final String STATE_CAMPEONATO = JogosActivity.class
+			.getName() + "#stateCampeonato";
+
+	/**
+	 * Bundle key for the tab the user was on when the activity was recreated.
+	 */
+	private static final String STATE_SELECTED_FASE = JogosActivity.class
+			.getName() + "#stateSelectedFase";
+
 	private JogosSectionsPagerAdapter jogosSectionsPagerAdapter;
 	private TimTorcedorManager manager;
 	private ViewPager viewPager;
@@ -64,6 +79,12 @@
 	private ViewStub internetFailureViewStub;
 	private TextView nomeDoCampeonato;
 
+	/**
+	 * Tab to select once the pager gets an adapter. Starts at the first tab and takes the saved
+	 * tab when the activity is recreated.
+	 */
+	private int pendingFasePosition = 0;
+
 	List<Fase> fases = new ArrayList<Fase>();
 	/**
 	 * One client per activity; its requests are tagged with this activity so onDestroy can cancel
@@ -78,6 +99,20 @@
 
 		campeonato = (Campeonato) getIntent().getExtras().get(
 				EXTRA_SELECTED_CAMPEONATO);
+
+		// Only a recreated activity whose saved championship already has phases skips the
+		// request; a normal start always fetches, even if the extra carries phases.
+		boolean restoredFases = false;
+		if (savedInstanceState != null) {
+			Campeonato savedCampeonato = (Campeonato) savedInstanceState
+					.getSerializable(STATE_CAMPEONATO);
+			if (savedCampeonato != null) {
+				campeonato = savedCampeonato;
+				restoredFases = campeonato.fases != null;
+			}
+			pendingFasePosition = savedInstanceState.getInt(
+					STATE_SELECTED_FASE, 0);
+		}
 
 		String campeonatoTrack = String.format(AnalyticsHelper.JOGO_CAMPEONATO,
 				campeonato.name);
@@ -126,7 +161,15 @@
 			buttonClassificacao.setVisibility(View.VISIBLE);
 		}
 
-		loadMatches();
+		if (restoredFases) {
+			// No handler runs on this path, so both stubs are hidden here as a successful
+			// load would.
+			internetFailureViewStub.setVisibility(View.GONE);
+			loadingViewStub.setVisibility(View.GONE);
+			setupViewPagerIndicator();
+		} else {
+			loadMatches();
+		}
 	}
 
 	@Override
@@ -167,10 +210,28 @@
 
 	private void setupViewPagerIndicator() {
 		// A new adapter is built on each successful load, so a retry replaces the previous pages.
+		// The tab selected before is read first and selected again when it still exists.
+		int selectedFase = currentFasePosition();
 		jogosSectionsPagerAdapter = new JogosSectionsPagerAdapter(
 				getSupportFragmentManager(), campeonato.fases);
 		viewPager.setAdapter(jogosSectionsPagerAdapter);
 		indicator.setViewPager(viewPager);
+
+		int count = jogosSectionsPagerAdapter.getCount();
+		if (count > 0) {
+			// Fewer phases than before make the last tab the selected one.
+			selectedFase = Math.max(0, Math.min(selectedFase, count - 1));
+			indicator.setCurrentItem(selectedFase);
+		}
+	}
+
+	/**
+	 * Tab the user is on, or the tab still waiting to be selected while the pager has no
+	 * adapter, since the pager reports position 0 until then.
+	 */
+	private int currentFasePosition() {
+		return jogosSectionsPagerAdapter != null ? viewPager.getCurrentItem()
+				: pendingFasePosition;
 	}
 
 	public static class JogosSectionsPagerAdapter extends
@@ -204,6 +265,15 @@
 		public CharSequence getPageTitle(int position) {
 			return position == 0 ? "" : datasource.get(position).name;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the championship with whatever phases and groups were loaded, so a recreated
+		// activity can show them without fetching again.
+		outState.putSerializable(STATE_CAMPEONATO, campeonato);
+		outState.putInt(STATE_SELECTED_FASE, currentFasePosition());
 	}
 
 	@Override
